The backup/restore handler only starts a new session when none exists, and it only clears the session on cancel, close, disconnect or an exception. A session that finishes its work normally is never cleared. From then on, every further packet on the same connection goes into a queue that nothing reads, or to a password check on a dead session. The PC side then waits forever unless it reconnects or sends a cancel. A connection should support several backup or restore runs one after another, each starting cleanly once the previous one has ended.

The handler keeps one BackupAndRestoreHandler in `session` and one unbounded `messageQueue`. The first Packet on a connection builds the session around the current queue and starts it with `new Thread(session).start()`. After that there are only two ways out. A CMD_CANCEL packet calls `session.Cancel()`, nulls `session` and swaps in a fresh queue. The close, disconnect and exception callbacks also cancel and null the session, and only the exception path swaps the queue.

Nothing covers a session that simply completes. When its `run` returns, `session` is still non-null. The next Packet skips the `session == null` branch and lands in one of the dispatch branches. A CMD_CHECK_PWD packet goes to `session.confirmPasswd(pm)` on an object whose thread is gone. Any other command goes to `messageQueue.put(pm)`, where no consumer will take it. Because the queue is unbounded, the put never fails and never blocks, so the loss is silent.

Here is a concrete case. One connection runs a backup that finishes, and then the PC sends the first packet of a restore, with some command other than CMD_CANCEL or CMD_CHECK_PWD. Today that packet is put on the old queue and nothing happens. With the change, the handler sees that the old session's thread is no longer alive and drops that session. It then builds a new session with the restore packet as its first Packet and also puts the packet on the new, empty queue. That is the same treatment the very first packet of a connection gets today.

To tell a finished session from a working one, I keep the Thread I start in a new `sessionThread` field and ask `isAlive()`. The alternative is a completion flag or callback on BackupAndRestoreHandler. That class lives elsewhere, and I would rather not grow its interface for this. The Thread is already created here, and `isAlive` is exactly the question I need answered. `isAlive` is true from the return of `start()` until `run` ends, so calling it after `startSession` has returned cannot mistake a fresh session for a dead one.

A finished session is dropped without calling `Cancel()`. Cancel is meant to interrupt work in progress, and it probably does more than set a flag. Calling it on a session that already completed could repeat cleanup, or send something to the PC after a clean finish. Dropping only the reference is the conservative choice. The queue is still swapped. Anything left in the old queue was never going to be read, and the next session must start empty, just as it does after a cancel.

The cancel, close, disconnect and exception paths now share one `endSession` helper. It cancels, clears `session` and `sessionThread`, and swaps the queue. Having a second field to clear is what makes the four copies of the block unsafe to keep. Forgetting `sessionThread` in one of them would leave a stale thread to be tested against a null session. The helper checks `session` before touching anything, so it is as harmless as the current guarded blocks when no session exists.

The close and disconnect paths now also swap the queue, where today they leave it in place. A caller cannot observe this. After a close, the handler's queue only matters if another Packet arrives on the same handler, and then it should not share a queue with the cancelled session. This matches what the exception path already does.

Session creation moves into `startSession(pm, e)`, so the constructor call and the thread bookkeeping stay together. It takes the MessageEvent rather than a Channel, so no new import is needed, and it passes `e.getChannel()` exactly as before. The start-up behaviour in `messageReceived` is unchanged. A cancel packet that arrives first still creates a session and cancels it at once, and the existing comment about that stays true.

One edge case remains. A session can end between `dropFinishedSession` and the dispatch of the same packet. The packet then reaches the old queue, or `confirmPasswd` on the finished session, as it would today. The next packet sees the dead thread and recovers. The window is only the few statements of one `messageReceived` call. Closing it fully would need cooperation from the session itself, and that is beyond this handler's job.

I also keep an existing behaviour: Packet and non-Packet messages alike are still forwarded upstream by `super.messageReceived`. The exception path still does not call super. The comment about a cancelled session keeping its queue moves into `endSession`, reworded for the shared helper, and the header comment gains a sentence about finished sessions.

A test should use a fake session whose `run` returns immediately. It should feed a first packet, wait for the thread to finish, then feed a second packet. It should assert that a new session was constructed with the second packet and that the second packet sits on a different queue from the first. A second case should send CMD_CHECK_PWD after completion and check that it reaches the new session, not the old one. A third should confirm that a cancel on a running session still calls `Cancel()` exactly once. The last should check that close, disconnect and exception each leave both `session` and `sessionThread` cleared.

@@ -3,7 +3,8 @@
  * own thread. The first Packet creates and starts the session, passing it the shared messageQueue.
  * After that, cancel packets stop the session and swap in a new queue, password-check packets go
  * straight to confirmPasswd, and all other packets are put on the queue. Closing, disconnecting or
- * an exception also cancels the session and drops it.
+ * an exception also cancels the session and drops it. A session whose thread has ended on its own
+ * is dropped without being cancelled, and the next Packet starts a new one on a fresh queue.
  */
 package com.vivo.PCTools.backup;
 
@@ -25,6 +26,12 @@
     private BackupAndRestoreHandler session;
 
     /**
+     * The thread running session, kept so that a session which has finished on its own can be
+     * told apart from one still working. Null whenever session is null.
+     */
+    private Thread sessionThread;
+
+    /**
      * Unbounded, so put never blocks the I/O thread. It is passed to each new session's
      * constructor.
      */
@@ -37,10 +44,7 @@
     @Override
     public void channelClosed(final ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
     {
-        if (session != null) {
-            session.Cancel();
-            session = null;
-        }
+        endSession();
         super.channelClosed(ctx, e);
     }
 
@@ -53,10 +57,7 @@
     @Override
     public void channelDisconnected(final ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
     {
-        if (session != null) {
-            session.Cancel();
-            session = null;
-        }
+        endSession();
         super.channelDisconnected(ctx, e);
     }
 
@@ -65,11 +66,7 @@
     {
         // The cause is logged and not passed upstream, since super is not called.
         LogUtil.logE("BrNettyHandler", e.getCause());
-        if (session != null) {
-            session.Cancel();
-            session = null;
-            messageQueue = new LinkedBlockingQueue<Packet>();
-        }
+        endSession();
     }
 
     @Override
@@ -77,17 +74,14 @@
     {
         if(e.getMessage() instanceof Packet) {
             Packet pm = (Packet)e.getMessage();
+            dropFinishedSession();
             if (session == null) {
                 // The Packet that starts a session is still dispatched below, so a cancel packet
                 // arriving first creates a session and cancels it straight away.
-                session = new BackupAndRestoreHandler(messageQueue, pm, e.getChannel(), appContext);
-                new Thread(session).start();
+                startSession(pm, e);
             }
             if (pm.getCmd() == BackupAndRestoreHandler.CMD_CANCEL) {
-                session.Cancel();
-                session=null;
-                // the cancelled session keeps its queue (and the cancel in it); the next one starts empty
-                messageQueue = new LinkedBlockingQueue<Packet>();
+                endSession();
             }
             else if (pm.getCmd() == BackupAndRestoreHandler.CMD_CHECK_PWD) {
                 session.confirmPasswd(pm);
@@ -99,4 +93,39 @@
         // Non-Packet messages skip dispatch but are forwarded upstream like Packets.
         super.messageReceived(ctx, e);
     }
+
+    /**
+     * Creates the session for its first Packet on the current messageQueue and starts it on its
+     * own thread.
+     */
+    private void startSession(Packet first, MessageEvent e) {
+        session = new BackupAndRestoreHandler(messageQueue, first, e.getChannel(), appContext);
+        sessionThread = new Thread(session);
+        sessionThread.start();
+    }
+
+    /**
+     * Drops a session whose thread has already ended on its own, without cancelling it, so the
+     * next Packet starts a fresh session instead of going to a queue that nobody reads.
+     */
+    private void dropFinishedSession() {
+        if (session != null && !sessionThread.isAlive()) {
+            session = null;
+            sessionThread = null;
+            messageQueue = new LinkedBlockingQueue<Packet>();
+        }
+    }
+
+    /**
+     * Cancels the current session, if any. The cancelled session keeps the queue it was given;
+     * the next one starts with an empty queue.
+     */
+    private void endSession() {
+        if (session != null) {
+            session.Cancel();
+            session = null;
+            sessionThread = null;
+            messageQueue = new LinkedBlockingQueue<Packet>();
+        }
+    }
 }
